The registration test only loads the mod as a dedicated server. Nothing checks that the golden pig, its spawn egg and its attributes (max health 10, speed 0.3) are also set up the same way in a client load. A side-specific mistake there would go unnoticed.

Right now `registration()` builds one `ModLoader(Dist.DEDICATED_SERVER)`. It looks up the spawn egg, asserts with `assertSame` that its `type` is the registered golden_pig entity, and pins the attributes to `List.of(10.0, 0.3)`.

A client load runs through the same registry and attribute events but also gathers client-only handlers. The `clients()` test asserts one extra mod-bus handler. So a side-specific slip is plausible: an attribute listener registered only for the server, or an egg built from a stale entity type. `clients()` only covers the spawn packet, the renderer, the texture and the mod-bus handler count. Today a client load whose attributes came out empty would return `null, null` from the map, and no test would notice.

I could copy the whole body into a second test method for the client. A loop over `List.of(Dist.DEDICATED_SERVER, Dist.CLIENT)` keeps the one set of expectations in one place. That suits the intent that registration does not depend on the side. I list both values explicitly rather than relying on `Dist.values()`, which keeps the order and the set obvious.

Each pass builds its own loader, so `egg.type` and the `ENTITIES` lookup come from the same load. The `assertSame` should therefore still hold after the second loader re-registers. That is probably fine, since `clients()` already builds two loaders in one test. The existing comments inside the body stay true for each pass.

When something fails, I want to know which side broke. So `assertSame` and `assertEquals` get the `dist` as their message. For example, if a client load returned no attributes, `List.of` would throw a NullPointerException on the nulls before any comparison, and the failure would not name CLIENT. A server load that matches today still passes unchanged.

The file header says the tests check "registration and spawn egg". I'll add that this now happens on both sides. Each test still starts its own loaders, so the rest of the header holds.

@@ -1,5 +1,5 @@
 /*
- * Checks the golden pig end to end through the test loader: registration and spawn egg,
+ * Checks the golden pig end to end through the test loader: registration and spawn egg on both sides,
  * attributes, natural spawning by biome, ground and light, its first goal, the damage it refuses,
  * its drop and sounds, and the client spawn message, renderer and texture. Each test starts its
  * own ModLoader, whose constructor finds the mod's classes and posts the registry and attribute
@@ -39,14 +39,17 @@
 
 	@Test
 	public void registration() throws Exception {
-		var loader = new ModLoader(Dist.DEDICATED_SERVER);
-		// A missing egg gives null from the cast and makes the next line throw.
-		var egg = (SpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("easy_enchanted_golden_apple:golden_pig_spawn_egg"));
-		// assertSame demands the very instance registered as golden_pig.
-		assertSame(ForgeRegistries.ENTITIES.get(new ResourceLocation("easy_enchanted_golden_apple:golden_pig")), egg.type);
-		var attributes = loader.attributes.get(egg.type);
-		// The list fixes max health at 10 and speed at 0.3.
-		assertEquals(List.of(10.0, 0.3), List.of(attributes.get("max_health"), attributes.get("movement_speed")));
+		// Registration and attributes must not depend on the side, so both loads are checked.
+		for (var dist : List.of(Dist.DEDICATED_SERVER, Dist.CLIENT)) {
+			var loader = new ModLoader(dist);
+			// A missing egg gives null from the cast and makes the next line throw.
+			var egg = (SpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("easy_enchanted_golden_apple:golden_pig_spawn_egg"));
+			// assertSame demands the very instance registered as golden_pig.
+			assertSame(String.valueOf(dist), ForgeRegistries.ENTITIES.get(new ResourceLocation("easy_enchanted_golden_apple:golden_pig")), egg.type);
+			var attributes = loader.attributes.get(egg.type);
+			// The list fixes max health at 10 and speed at 0.3.
+			assertEquals(String.valueOf(dist), List.of(10.0, 0.3), List.of(attributes.get("max_health"), attributes.get("movement_speed")));
+		}
 	}
 
 	@Test
